The comma-separated string of service names that SipUserBusinessEnum.getNamesByKeys builds for display can name the same thing twice, or two different things the same way. The simple and combined clock services share one display name, and so do the simple and combined ringing services. A user holding both gets an entry that looks duplicated, and the two services cannot be told apart. A code that is stored twice also produces its name twice. Each service should appear once, under a name that identifies it. The enum should refuse to load if two constants ever share a display name again.

getNamesByKeys maps each code through CODE_NAME_MAP, drops the codes it does not know and joins the rest with ','. The result goes straight into display output: a caller puts it under "simpleBusiness" in a response map. So the string is meant to be read by a person as a list of services, and each entry should name one service, with no service listed twice.

Two things break that today. First, the constants do not have distinct display names. SIMPLE_CLOCK and COMPLEX_COMPLEX_CLOCK are both "闹钟", and SIMPLE_RINGING and COMPLEX_COMPLEX_RINGING are both "振铃". Their codes differ, so CODE_NAME_MAP accepts them without complaint. The map only guards codes: Collectors.toMap fails on a repeated key, but it has no notion of a repeated value. Second, the method's doc says outright that repeated codes yield repeated names, so a stored list with the same code twice shows the service twice.

Two inputs show the effect. With ["clock", "complex_clock"] the present method returns "闹钟,闹钟". That looks like a glitch, and it hides that one of the two is the combined service. With ["fax", "fax"] it returns "传真,传真". After the fix the first gives "闹钟,组合闹钟" and the second gives "传真". An input such as ["callPark", "nope", "fax"] still gives "呼叫驻留,传真", exactly as now.

For the names I keep the simple services as they are and give the two combined services a prefix. The source already labels that group with the "组合业务" comment, so "组合闹钟" and "组合振铃" follow it. Changing the simple names instead would alter the text the simple-business display produces today, and the tests compare that output for the default simple list. The combined names are display text only. Nothing is looked up by name, and the codes that stored data refers to stay untouched.

For the repeated codes, I add distinct() after the null filter in getNamesByKeys. distinct() keeps the first occurrence, so the order stays the order of first appearance in the input. Once every name is unique, de-duplicating names is the same as de-duplicating codes. That means one call does both jobs, and I do not need a separate pass keyed on the code. The null and empty checks at the front stay as they are, and so does the empty result for a list of only unknown codes. The doc comment has to lose the sentence about repeated names and state the new rule, with an example that shows a repeated code collapsing.

I also want the name collision to be impossible to reintroduce quietly. The code-uniqueness check in the map construction already makes a bad constant fail at class load. Name uniqueness deserves the same fail-fast treatment, because the display depends on it just as much. Collectors.toMap cannot express this. I could bolt on a second stream that groups by name, but then the constants would be walked twice and the two failures would read differently. Instead I build CODE_NAME_MAP in a static block with a plain loop. The block keeps a set of names already seen and checks each code against the map before inserting it. A repeated code or a repeated name throws IllegalStateException naming the offending constant. A null name still throws NullPointerException, via Objects.requireNonNull, which keeps the old toMap behaviour for null names. A null code was allowed before, because a HashMap accepts a null key, and it is still allowed here, so I am not tightening anything I do not need to.

The static block has to come after the field declaration so the map exists when the block runs. Enum constants are initialised before any other static member, so values() is fully populated by then. The map stays a HashMap, so the remark that it does not keep declaration order remains true. The comment on CODE_NAME_MAP needs rewriting, though, because it names Collectors.toMap and lists only the code rule. Arrays is no longer used once the stream goes away, so its import gives way to HashMap, HashSet and Set. I also put a short comment on the name field, so the next person adding a constant sees that names have to be unique as well as codes.

For callers the visible differences are small. getNamesByKeys now collapses duplicates, and the two combined services display with the new prefix. The simple-business call site passes lists built from simple codes. Those lists probably hold no repeats, so it should produce the same string as before; that is worth checking against Constants.SIMPLE_BUSINESS_DEFAULT in the existing test. The null-list assertion is unaffected.

A test should pin down the de-duplication: ["fax", "callPark", "fax"] gives "传真,呼叫驻留", which keeps first-appearance order. It should also check that ["clock", "complex_clock"] and ["ringing", "complex_ringing"] each produce two different names. A further test can assert that the names across values() are pairwise distinct. That check duplicates the load-time guard, but it fails with a clearer report in a test run than an ExceptionInInitializerError would.

I am leaving the marker constants such as PJSIP and FROM_TRUNK_SIP in the map. Their names are already unique, and whether they belong in this lookup at all is a separate question.

@@ -6,10 +6,12 @@
  */
 package com.zenvilix.common.enums;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum SipUserBusinessEnum {
@@ -61,10 +63,10 @@
     COMPLEX_CALL_OUT_RESTRICTION("call_out_restriction", "呼出限制"),
     COMPLEX_OUTGOING_CALL_RIGHT("outgoing_call_right", "呼出权限"),
     COMPLEX_CALL_FORWARD_RIGHTS("call_forward_rights", "前转呼出权限"),
-    COMPLEX_COMPLEX_CLOCK("complex_clock", "闹钟"),
+    COMPLEX_COMPLEX_CLOCK("complex_clock", "组合闹钟"),
     COMPLEX_IP_PHONE_STATUS_DETECTION("ip_phone_status_detection", "IP话机状态检测"),
     COMPLEX_PBX_GROUP("pbx_group", "小交群"),
-    COMPLEX_COMPLEX_RINGING("complex_ringing", "振铃"),
+    COMPLEX_COMPLEX_RINGING("complex_ringing", "组合振铃"),
     COMPLEX_REPLACE_NUMBER("replace_number", "同机改号"),
     COMPLEX_CHANGE_NUMBER("change_number", "移机改号"),
     COMPLEX_OUTGOING_CALL_RESTRICTION("outgoing_call_restriction", "出局呼叫限制"),
@@ -97,17 +99,34 @@
      * Lookup key for CODE_NAME_MAP; it must stay unique across all constants.
      */
     private final String code;
+    /**
+     * Display name; it must also stay unique across all constants, because each entry of
+     * getNamesByKeys output has to identify exactly one service.
+     */
     private final String name;
 
 
     /**
-     * Built during class initialisation, after all constants exist. Collectors.toMap throws
-     * IllegalStateException on a repeated code and NullPointerException on a null name. So adding
-     * a constant that reuses an existing code, or that has a null name, makes the enum fail to
-     * load. The map does not keep declaration order.
+     * Built during class initialisation, after all constants exist. A repeated code or a repeated
+     * name throws IllegalStateException naming the offending constant, and a null name throws
+     * NullPointerException. So adding a constant that reuses an existing code or name, or that has
+     * a null name, makes the enum fail to load. The map does not keep declaration order.
      */
-    private static final Map<String, String> CODE_NAME_MAP = Arrays.stream(values())
-            .collect(Collectors.toMap(SipUserBusinessEnum::getCode, SipUserBusinessEnum::getName));
+    private static final Map<String, String> CODE_NAME_MAP = new HashMap<>();
+
+    static {
+        Set<String> names = new HashSet<>();
+        for (SipUserBusinessEnum item : values()) {
+            String name = Objects.requireNonNull(item.getName(), "name of " + item + " is null");
+            if (CODE_NAME_MAP.containsKey(item.getCode())) {
+                throw new IllegalStateException("duplicate code " + item.getCode() + " on " + item);
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("duplicate name " + name + " on " + item);
+            }
+            CODE_NAME_MAP.put(item.getCode(), name);
+        }
+    }
 
     SipUserBusinessEnum(String code, String name) {
         this.code = code;
@@ -125,14 +144,15 @@
     /**
      * Returns an empty string for a null or empty list. Otherwise each code is looked up in
      * CODE_NAME_MAP and unknown codes are dropped. The remaining names are joined with ',' in
-     * input order, so ['callPark', 'nope', 'fax'] gives '呼叫驻留,传真'. Repeated codes yield repeated
-     * names, and a list of only unknown codes also gives an empty string.
+     * order of first appearance, each name once, so ['callPark', 'nope', 'fax', 'callPark'] gives
+     * '呼叫驻留,传真'. A list of only unknown codes also gives an empty string.
      */
     public static String getNamesByKeys(List<String> codes) {
         return codes == null || codes.isEmpty() ? "" :
                 codes.stream()
                         .map(CODE_NAME_MAP::get)
                         .filter(Objects::nonNull)
+                        .distinct()
                         .collect(Collectors.joining(","));
     }
 }
